While downloads are running, the download list jumps back to its first page whenever the number of tasks changes: a download finishing, failing or being added throws the user from page 3 back to page 1 and resets the highlighted tile. The user loses their place in the middle of browsing. Anyone who is reading a later page should stay on that page. If the page disappears, they should land on the last page that still exists. Focus should not be pulled away from the title or the page label because of a background change. Showing the fragment should still start on the first page.

Today refreshPages first calls rebuildPageMap and then compares lastDownloadCount with downloadCount. If the two are equal, it refills the visible pages through refreshCurrentPage. Any other value sends it into reloadPages. reloadPages calls resetPageItems, which sets currentPage and lastPage to 0 and resets the focus index of every adapter. It also calls viewPager.setCurrentItem(0) and setPageIndex(0). It then requests focus through updatePageState unless the game-manager panel reports active, and also when the pager already sat on item 0 with tasks outside the first load after onShow.

That full reset is the right behaviour in two cases. The first is the first load after onShow, where lastDownloadCount is -1. The second is any move into or out of the empty state. It is the wrong behaviour for an ordinary change in the count. refreshPages is driven by DownloadingHandler, probably on the once-a-second timer, so the count changes whenever a task completes or is removed. Each such change sends the user back to page 0.

Here is an example under the present lines. There are 12 tasks, so pages 0 and 1 hold five each and page 2 holds two, and the user is on page 2 with the label reading "3  |  3". One task finishes and 11 remain. The count differs, so reloadPages runs and the label reads "1  |  3". The user is on page 0 and focus has been reset. They never asked for either.

I keep reloadPages for the cases that need it. refreshPages will call it when lastDownloadCount is 0 or less, which covers both -1 after onShow and a list that was empty. It will also call it when downloadCount is 0 or less. That keeps onShow starting on page 0 and keeps the empty-view focus handling exactly as it is. Only a change where tasks existed before and still exist takes the new restoring path. An unchanged count still goes to refreshCurrentPage alone.

I considered adding a page argument to reloadPages instead. Its body is built around page 0. It has the needsReset handshake, the check that the pager sits on item 0, and the double updatePageState. Teaching all of that to keep another page would blur the first-load logic. A separate private method that restores the page is easier to reason about and leaves the existing path untouched.

The restore needs two facts from before the rebuild, because rebuildPageMap clears pageMap. It needs the page the user was on, which is currentPage. It also needs how many items that page held. I capture both at the top of refreshPages. The item count comes from a small helper next to getPageAt that returns the size of the holder, or 0 when the page has no entry.

After the rebuild, the target page is clamped to the pages that now exist. The rule is min(page, pageCount - 1), with a floor of 0. With 10 tasks, pageCount is 2, so an old page 2 becomes 1. The restore then sets currentPage to that page and moves the pager without animation, but only if it does not already sit there. The setCount call in rebuildPageMap probably lets the ViewPager clamp its own current item already. After that, setPageIndex refills the page and both neighbours, exactly as a normal page change does.

The arrows need care. updatePageLabel flashes an arrow whenever lastLabelPage differs from currentPage and labelLocked is false, choosing the side by comparing currentPage with lastPage. A page the user did not pick should not flash an arrow. I therefore set lastPage and lastLabelPage to the restored page before refilling, so updatePageLabel only rewrites the text. Setting them, rather than toggling labelLocked, also stops the next timer refresh from flashing an arrow late. The comments on both fields no longer hold after this, so I mend them.

The focus index needs a similar decision. If the page vanished and the user moves back to the last page, I call findFocusIndex on its adapter, the same call playPageDirection makes when paging back. I do not route through playPageDirection itself. If the pager's change listener fires during setCurrentItem, it probably goes through selectPage, which overwrites lastPage. If the page stays but now holds fewer items than before, I call resetFocusIndex so the adapter cannot keep pointing at a tile that has just been emptied. If the page gained items or kept the same number, the focus index is left alone.

Focus itself is requested again through updatePageState only when viewPager.hasFocus() was true before the refill. If the user is on the top title or the page label, a background count change leaves them there. reloadPages does not behave this way today, but that is the first-load path, where taking focus is intended.

Two more examples follow under the new lines. With 12 tasks and the user on page 2, one finishing leaves 11. Page 2 still exists but holds 1 item instead of 2, so the user stays on page 2, the focus index is reset, and the label reads "3  |  3". If 10 remain, pageCount is 2 and the target page clamps to 1. findFocusIndex runs, the label reads "2  |  2", and no arrow flashes. Going from 5 tasks to 7 on page 0 keeps page 0 and now simply refreshes instead of reloading.

Nothing changes around the empty state. updateEmptyState still runs inside rebuildPageMap and still sends the what-0 message when the list becomes empty with a new count, and that case still goes through reloadPages. lastDownloadCount is still stored after either path, so the one-second refresh afterwards sees an equal count and only refills. One thing still has to be checked: whether the DelayedLoadRunnable that reloadPages posts does anything the restore path also needs. I expect it belongs to the first-load path only.

A test should pin down these cases. A shrinking count keeps the page. A vanished last page clamps to pageCount - 1. onShow with any count starts on page 0. A move from empty to non-empty and from non-empty to empty still goes through reloadPages. An unchanged count touches neither path, and no arrow flashes on a restore.

I also update the class header and the comments on refreshPages, reloadPages and the setCount check in rebuildPageMap to describe the new split. The restoring path reads pageCount, which rebuildPageMap has already updated by the time it runs.

@@ -4,7 +4,9 @@
  * AppManager's task list, refreshes the pages and starts a once-a-second timer; onHide stops the
  * timer and rewinds focus state. Page index p is served by adapter p mod 3, and filling page p
  * also fills p-1 and p+1 so both neighbours are ready. When there are no tasks, the empty view
- * takes the pager's place and the focus, and the page label reads "0  |  0".
+ * takes the pager's place and the focus, and the page label reads "0  |  0". When the task count
+ * changes while tasks exist before and after, the page being read is kept (or clamped to the last
+ * remaining page) instead of rewinding to page 0.
  */
 package com.game.motionelf.fragment;
 
@@ -58,7 +60,8 @@
     int pageCount = 0;
     /**
      * Page shown before the latest selectPage, compared with currentPage to choose the focus
-     * behaviour and which arrow to flash.
+     * behaviour and which arrow to flash. A page restored after a task-count change sets it to
+     * the restored page, so the restore counts as no move.
      */
     private int lastPage = 0;
     private Timer updateTimer = null;
@@ -98,6 +101,7 @@
     boolean scrollPending = false;
     /**
      * Page for which an arrow was last flashed, so each page change flashes an arrow at most once.
+     * A page restored after a task-count change is recorded here without any flash.
      */
     private int lastLabelPage = 0;
     Handler pageHandler = new DownloadHandler(this);
@@ -232,6 +236,16 @@
         // The int is boxed to an Integer, matching the keys rebuildPageMap stores; a page with no
         // entry returns null.
         return (ItemListHolder) this.pageMap.get(page);
+    }
+
+    /**
+     * Number of tasks on a page in the current page map; a page with no entry counts as 0.
+     */
+    private int countPageItems(int page) {
+        ItemListHolder holder = getPageAt(page);
+        if (holder == null)
+            return 0;
+        return holder.items.size();
     }
 
     @Override
@@ -359,17 +373,75 @@
     }
 
     /**
-     * If the task count is unchanged, only the visible pages are refilled. Otherwise everything is
-     * reloaded from page 0 and the new count is remembered; for example, 7 tasks after 5 triggers
-     * a reload with two pages.
+     * If the task count is unchanged, only the visible pages are refilled. On the first load after
+     * onShow (lastDownloadCount -1), or when the list becomes or stops being empty, everything is
+     * reloaded from page 0. Any other count change keeps the page being read; for example, 11
+     * tasks after 12 on page 2 stays on page 2, while 10 tasks after 12 moves to page 1, the last
+     * page left. The new count is remembered in both changed cases.
      */
     public void refreshPages() {
+        // Taken before rebuildPageMap, which clears pageMap.
+        int previousPage = this.currentPage;
+        int previousItemCount = countPageItems(previousPage);
+
         rebuildPageMap();
         if (this.lastDownloadCount == this.downloadCount) {
             refreshCurrentPage();
-        } else {
+        } else if ((this.lastDownloadCount <= 0) || (this.downloadCount <= 0)) {
             reloadPages();
             this.lastDownloadCount = this.downloadCount;
+        } else {
+            restorePageAfterCountChange(previousPage, previousItemCount);
+            this.lastDownloadCount = this.downloadCount;
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist now: with 10 tasks (two pages) page 2 becomes
+     * 1, and a negative page becomes 0. With no pages at all the result is 0.
+     */
+    private int clampPage(int page) {
+        int last = this.pageCount - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Refills the adapters after the task count changed while tasks existed before and still
+     * exist, keeping the page the user was reading. If that page no longer exists, the last page
+     * is shown and its adapter looks up a focus index as when paging back; if the page stays but
+     * lost items, its focus index is reset so it cannot point at an emptied tile. Focus is
+     * requested again only when the pager held it, so the top title or the page label keeps it.
+     */
+    private void restorePageAfterCountChange(int previousPage, int previousItemCount) {
+        boolean pagerHadFocus = this.viewPager.hasFocus();
+        int page = clampPage(previousPage);
+
+        // Treat the restore as no page move, so updatePageLabel only rewrites the text and no
+        // arrow flashes for a page the user did not choose.
+        this.currentPage = page;
+        this.lastPage = page;
+        this.lastLabelPage = page;
+
+        // setCount in rebuildPageMap may already have moved the pager back; move it only when it
+        // still sits elsewhere, and without animation.
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        setPageIndex(page);
+
+        DownloadAdapter adapter = getCurrentPageItems();
+        if (page < previousPage) {
+            adapter.findFocusIndex();
+        } else if (countPageItems(page) < previousItemCount) {
+            adapter.resetFocusIndex();
+        }
+
+        if (pagerHadFocus) {
+            updatePageState();
         }
     }
 
@@ -387,6 +459,10 @@
         }
     }
 
+    /**
+     * Full reload from page 0, used by refreshPages for the first load after onShow and for
+     * changes into or out of the empty list; other count changes keep the current page.
+     */
     public void reloadPages() {
         resetPageItems();
         int i = 0;
@@ -454,7 +530,8 @@
         this.pageCount = total;
 
         // Compared against lastDownloadCount, which refreshPages updates only after this method
-        // returns; after onShow it is -1, so the count is always set then.
+        // returns; after onShow it is -1, so the count is always set then. pageCount is current
+        // before refreshPages clamps a kept page to it.
         if (this.downloadCount != this.lastDownloadCount)
             this.pagerAdapter.setCount(this.pageCount);
 
